The shortcut grid in the side navigation makes a brand new text cell every time the grid asks for one, even when it is handed an existing cell it could fill again. It also ties a tap to a position in the list, not to the link the cell shows, so if the list changes under a displayed grid, a cell can open a different link from its title. Cells that are handed back should be filled again, and a tap should always open the link on display. Look, blank cells for missing entries and the opened page stay the same.

Today getView ignores the view passed to it. Each call creates a TextView, and for a non-null entry it sets layout params, parses two colour strings, looks up the side_title_size dimension, converts 10 dip to pixels for the padding and allocates a click listener. Only two things in all of that depend on the entry: the title text and the URL that a tap opens. Everything else is identical for every link cell, so it belongs to creating a cell, not to filling one.

The tap handling has a related weakness. The anonymous listener keeps only the position and calls getItem(position) when the user taps, so the URL comes from whatever mData holds at that moment, while the title was read earlier. mData is a public field holding a mutable ArrayList. If its contents shift while the grid is on screen, the title and the target come from different entries.

These two points need to be solved together. If I simply reused the incoming view and left the listener tied to a position, I would have to install a new listener on every fill, or risk a reused cell still pointing at its old position. If the cell holds its link instead, one listener set at creation is enough, and filling the cell updates title and target in one step.

So I want a small private cell class, ShortCutCell, that extends TextView and is its own click listener. Its constructor does the fixed styling, and its bind method stores the link and sets the title. getView then becomes a choice: a blank view for a null entry, otherwise a reused or new ShortCutCell that gets bound. The two colours become constants of the holder, so their strings are parsed once when the class loads and not for each cell.

The obvious alternative is the usual tag pattern: a plain TextView with a helper object in its tag. It would work, but the tag would then have to be checked for null and for type, and I would be occupying a slot that the surrounding grid view may want for itself. With a subclass, a single instanceof check answers whether a view is one of ours. The cost is that lint may suggest the support library's text view as the base class; I stay with the platform TextView because that is the widget the cells are now, and changing it could alter how they look.

Null entries need care once reuse is possible. At present such an entry gives a TextView with no text, style or click handler. If I took a styled cell and tried to strip it back to that state, I would have to undo background, padding, colour, text size and listener, and would easily miss one. Returning a fresh bare TextView keeps the present result exactly. In the other direction, a bare TextView handed in for a real link fails the instanceof check and is replaced by a proper cell, so a link never ends up on an unstyled, dead view.

Take a list with "News" at position 0 and "Shop" at position 1. Under the present code, getView(0, null, parent) returns one TextView titled "News", and passing that view to getView(1, view, parent) returns a second TextView titled "Shop", leaving the first unused. With the new code the first call returns a ShortCutCell titled "News", and the second returns that same object, now titled "Shop" and opening the Shop URL. If the view passed in is null, the result is a new cell that looks and behaves as today's does.

Now suppose both cells are on screen and "News" is taken out of the list in place, with no new bind. Today a tap on the cell reading "News" asks for position 0 and opens the Shop URL, and a tap on "Shop" asks for position 1 of a list with one entry, which probably throws. With the cell holding its link, "News" opens the News URL and "Shop" opens the Shop URL. getConnectUrl is still called at tap time, so an entry whose own URL is updated later is still honoured.

Layout params are set only when the cell is created. A parent may replace them with its own kind when it attaches a child, and resetting them to plain match-parent params on every fill would throw that away. Leaving them alone on reuse is how adapters normally behave.

How often reuse actually happens depends on GridAdapterView, and whether it passes old children back still has to be checked. If it always passes null, the grid makes as many views as it does now and the gain is limited to correct taps and cheaper colour handling. I would not change how the adapter is attached for this, since that touches how the grid refreshes itself.

A test should pin down four things: a cell passed back for another position is the same object with the new title; a tap on it starts StyleWebActivity with the new link's URL and not the earlier one; a null entry returns an unstyled view without a click handler even when a styled cell is passed in; and after an entry is removed from mData, a cell already filled still opens its own link.

@@ -2,7 +2,8 @@
  * Holds one row of side navigation that shows link titles as a grid of text cells. bindData stores
  * the list and attaches a new adapter, which reads the holder's mData field directly. Tapping a
  * cell opens that link's connect URL in StyleWebActivity, without the "color" extra the profile
- * header sends.
+ * header sends. A cell keeps the link it shows, so the title and the opened URL always belong
+ * together, also when the grid hands the cell back to be filled with another link.
  */
 package net.sytador.common.qstyle.side;
 
@@ -25,6 +26,9 @@
 import net.sytador.common.views.GridAdapterView;
 
 public class ShortCutHolder extends RecyclerView.ViewHolder {
+
+    private static final int CELL_BACKGROUND_COLOR = Color.parseColor("#f9f9f9");
+    private static final int CELL_TEXT_COLOR = Color.parseColor("#454545");
 
     public ArrayList<SideNavigationData.SideLinkData> mData;
     public ShortCutAdapter mAdapter;
@@ -51,6 +55,33 @@
         context.startActivity(webIntent);
     }
 
+    // One link cell. The look is set once on creation, bind only changes the link.
+    private class ShortCutCell extends TextView implements View.OnClickListener {
+
+        private SideNavigationData.SideLinkData mLink;
+
+        public ShortCutCell(Context context) {
+            super(context);
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setBackgroundColor(CELL_BACKGROUND_COLOR);
+            setTextColor(CELL_TEXT_COLOR);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.side_title_size));
+            int padding = QstyleUtils.dipToPx(context, 10);
+            setPadding(padding, padding, padding, padding);
+            setOnClickListener(this);
+        }
+
+        public void bind(SideNavigationData.SideLinkData link) {
+            mLink = link;
+            setText(link.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            startWebActivity(getContext(), mLink.getConnectUrl());
+        }
+    }
+
     private class ShortCutAdapter extends ArrayAdapter<SideNavigationData.SideLinkData>{
 
 
@@ -70,31 +101,18 @@
         }
 
         @Override
-        public View getView(final int position, View v, ViewGroup parent) {
-            // A new TextView is made on every call and the passed view v is never reused.
-            TextView titleView = new TextView(getContext());
+        public View getView(int position, View v, ViewGroup parent) {
+            SideNavigationData.SideLinkData link = getItem(position);
             // A null entry yields a bare TextView with no text, style or click handler.
-            if(getItem(position) != null) {
-                titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                titleView.setText(getItem(position).getTitle());
-                titleView.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                titleView.setTextColor(Color.parseColor("#454545"));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.side_title_size));
-                int padding = QstyleUtils.dipToPx(getContext(), 10);
-                titleView.setPadding(padding, padding, padding, padding);
-
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is looked up when the cell is tapped, so it comes from whatever
-                        // mData holds at that moment.
-                        String url = getItem(position).getConnectUrl();
-                        startWebActivity(getContext(), url);
-                    }
-                });
+            if(link == null) {
+                return new TextView(getContext());
             }
 
-            return titleView;
+            // Only a link cell can be filled again. Any other view, such as the bare one of a
+            // null entry, is replaced by a new cell.
+            ShortCutCell cell = (v instanceof ShortCutCell)?(ShortCutCell)v : new ShortCutCell(getContext());
+            cell.bind(link);
+            return cell;
         }
     }
 }
